The app search in this list only finds a name when the typed text appears in it exactly as a single run of characters. Typing "today news" does not find "News Today". A stray space before or after the query hides real hits, and a query of only spaces empties the list. Matches also keep their source order, so a name that merely contains the text can sit above one that starts with it.

Search should treat each typed word separately, ignore extra spaces, and list the closest matches first, with the best match on top.

Today `filter` lowercases the query with the default locale and clears `ItemList`. If the query has length 0 it refills the list from `arraylist`. Otherwise it keeps every row whose lowercased name `contains` the whole query string, in the order those rows have in `arraylist`. Whitespace counts as an ordinary character. The query is compared as one block, and every hit is treated the same.

That gives three weaknesses in how search behaves. First, a multi-word query must appear in the name as one contiguous run, in that order, with the same spacing. Second, any whitespace the keyboard or the user adds at either end becomes part of the required substring. An input of only spaces has length greater than 0, so it goes down the matching branch. It then keeps only names that happen to contain that run of spaces, which in practice leaves the list empty. Third, there is no notion of a better or worse match. With a long app list, the one the user is after can be buried under names that only contain the letters somewhere inside a word.

Here is what I want. Trim the query and collapse runs of whitespace to a single space. An empty result still means "show everything", so the existing length check can stay as it is, just applied after normalising. Then split the query into words. A row matches when its name contains every word, in any order. Matching rows are then ranked in three tiers. A name that starts with the whole normalised query comes first. Next comes a name where every word begins a word of the name, that is, it sits at index 0 or right after a character that is not a letter or digit. Everything else that matched comes last.

Within a tier I keep the source order. I could sort with a comparator, but three bucket lists filled in one pass over `arraylist` and appended in tier order are simpler. They are stable by construction and avoid computing a rank inside a comparator again and again. That is also why I don't reach for a sort on `ItemList` afterwards: the only order wanted beyond the tiers is the one the rows already have.

The ranking itself goes in a small static helper that returns a tier constant. A second helper checks whether a word begins a word of the name. It does this by scanning every occurrence with `indexOf`, not only the first one. For example, in "renews news" the first "news" sits inside a word but the second starts one. The tier values become private constants next to the fields, so the bucket dispatch in `filter` reads by name and not by bare numbers. Nothing here is public, so `AppsFragment`, which only constructs the adapter with its list, is unaffected at compile time.

The new match set is a superset of the old one. If the old code matched, the raw lowercased query appeared contiguously in the name. That means each whitespace-separated word of it appears in the name, so the new test passes too. What changes for anyone typing is therefore: more rows can match; whitespace-only queries show the full list instead of nothing; and the order of hits is now tiered, not purely source order. I say all three in the class comment so the header no longer implies plain substring filtering.

An example with a source list of "Daily News", "Newspaper Hub", "Renews", "News Today" and the query "news" shows the difference. Today all four contain "news", so the shown order is Daily News, Newspaper Hub, Renews, News Today. Under the new rules, "newspaper hub" and "news today" start with "news" and form the first tier in source order. "daily news" has "news" starting a word, so it is second tier. "renews" only contains it, so it is third. The result is Newspaper Hub, News Today, Daily News, Renews.

With the same list and the query "today news", the current code looks for the substring "today news" and finds nothing, so the list empties. The new code splits it into "today" and "news". Only "news today" contains both. It does not start with "today news", but both words begin words of the name, so the list shows just News Today. A query of "  news " currently requires the surrounding spaces and matches none of the four names. After normalising it behaves exactly like "news".

Some edge cases need care. The normalisation uses `trim()` and then `replaceAll("\\s+", " ")`. After that, `split(" ")` on a non-empty string produces no empty tokens, because there are no leading, trailing or doubled spaces left. The empty case is still decided by `charText.length() == 0` before any split. A null query still throws NullPointerException at the first `toLowerCase`, which the existing comment states; I keep that comment and extend it. A null name would also still throw inside the loop, as it does today; changing that is not part of this work. Names are lowercased once per row into a local, and the debug `println` for each match stays. It now fires only for rows that land in a tier, which is the same condition as before with the widened matching.

The notification path does not move. `ItemList` is still cleared, refilled and then followed by `notifyDataSetChanged`. `ItemList` is still the caller's own list, so the fragment observes the reordered, filtered contents just as it observes the filtered contents now. `arraylist` is still only read, so widening the search back out still restores every row in construction order. The field comment about it stays accurate.

A test should cover several things. It should pin the tier order for the "news" example above. It should check that "today news" and "news today" select the same rows. It should check that a query of only spaces restores the whole list, and that padding around a query gives the same result as the trimmed query. It should check that rows within one tier keep their source order. Finally, it should check that a word occurring mid-word first and at a word start later, as in "renews news", still counts as a word-start match.

@@ -2,6 +2,10 @@
  * Backs a list view of AppsBean rows, each inflated from items_list with a name and a 70x70
  * Picasso thumbnail, and supports live name search. The rows shown are the list passed to the
  * constructor, and a copy of its contents made there is the source that filter matches against.
+ * A query is trimmed and split on whitespace; a row matches when its name contains every word,
+ * in any order. Matches are listed names starting with the whole query first, then names where
+ * every word starts a word of the name, then the rest, each group in source order. A query that
+ * is empty or only whitespace shows every row.
  * Each filter call clears the shown rows, refills them from the copy and calls
  * notifyDataSetChanged so the view rebinds.
  */
@@ -29,6 +33,11 @@
      * Holds every row as it was at construction, so a narrowed search can still be widened again.
      */
     ArrayList<AppsBean> arraylist=new ArrayList<>();
+    /** Match tiers used by filter, best first; NO_MATCH rows are left out. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
     Context context;
     Picasso picasso;
     LayoutInflater inflater;
@@ -86,21 +95,71 @@
         System.out.println("//////text2///////////"+ charText);
         // The query and each name are lowercased with the same default locale, so "NEWS" matches
         // "News". A null query throws NullPointerException here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so a query of
+        // only spaces counts as empty.
+        charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
         ItemList.clear();
         if (charText.length() == 0) {
             ItemList.addAll(arraylist);
             System.out.println("//////arraylist///////////"+ charText);
         } else {
+            String[] words = charText.split(" ");
+            ArrayList<AppsBean> prefixMatches = new ArrayList<>();
+            ArrayList<AppsBean> wordStartMatches = new ArrayList<>();
+            ArrayList<AppsBean> containsMatches = new ArrayList<>();
             for (AppsBean wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    ItemList.add(wp);
-                    System.out.println("//////wp///////////"+ wp.getName());
+                String name = wp.getName().toLowerCase(Locale.getDefault());
+                int rank = matchRank(name, charText, words);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(wp);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(wp);
+                } else if (rank == RANK_CONTAINS) {
+                    containsMatches.add(wp);
+                } else {
+                    continue;
                 }
+                System.out.println("//////wp///////////"+ wp.getName());
             }
+            ItemList.addAll(prefixMatches);
+            ItemList.addAll(wordStartMatches);
+            ItemList.addAll(containsMatches);
         }
         System.out.println("//////notifyDataSetChanged///////////");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tier of a lowercased name for a normalised query and its words, or NO_MATCH
+     * when some word is missing from the name.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /** True when word occurs in name at index 0 or right after a non letter or digit. */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     static class  Holder{
